On the payment and return history screen, pulling up for more records after the last page never settles. Every further pull waits two seconds, asks the server for a page even further past the end, and then repeats the same "no more data" message. Once a pull has found the end of the list, later pulls should give that message straight away, with or without a network, and send no request. This should last until a pull-down refresh brings records back, after which loading more works as before. It spares users pointless waiting and the server pointless queries.

Load-more on this screen has no memory of having reached the end. Each gesture posts a runnable with a 2000 ms delay, raises mCurrentPage and sends a request for that page. When the list in the answer is null or empty, the only consequence is a toast saying there is no more data. Nothing about that outcome is kept, so the next gesture starts the whole cycle over.

The page number makes it slightly worse. It goes up before the request, and the empty branch neither lowers it nor records anything. Say the server has three pages of rows and the user has loaded them all. The next pull raises mCurrentPage from 3 to 4, gets nothing and shows the toast. The pull after that asks for page 5, then page 6, each with the full delay in front of it. Page 4 already gave the answer, and the later ones only drift further from the data.

What I want is one remembered fact: a load-more page came back without rows. A boolean field, mNoMoreData, is enough. In the example, the pull that asks for page 4 still goes to the server, because that is how the end is discovered, and it sets the flag. The next pull sees the flag, stops the loading indicator and shows the same toast at once. mCurrentPage stays at 4 and no request leaves the device.

Stepping the page back in the empty branch is the obvious alternative, since it would keep the number from drifting. It would still cost a two-second wait and a request on every pull, only for page 4 each time, so it treats the smaller half of the problem. Another option is to call a page with fewer rows than mPageSize the last one, which would save the one empty request. That relies on the server always filling its pages, which I would have to check first. An empty page is a signal the screen already treats as the end, so I stay with that.

The check belongs at the top of onLoad, ahead of the delayed runnable, because the delay is part of what the user should be spared. I don't want to call setLoading(false) directly from inside the callback, though. The layout probably marks itself as loading around the moment it calls the listener, and if it did so afterwards, a direct call would be overwritten and the footer would hang. Posting a small runnable without a delay lets the callback return first, so the reset comes last whichever order the layout uses. The difference is too short to notice.

The flag has to be cleared at the right moment. The refresh runnable sets mCurrentPage back to 1 before it knows whether there is a network, and clearing the flag there would be too early: an offline refresh would forget the end even though the old rows are still on screen. I clear it next to changeDatas instead, where page 1 has arrived with rows and replaces the list. If a refresh brings nothing, the existing rows stay, and so does what we know about them. This does alter one corner: after the end has been found, a failed or offline refresh no longer leads to page 2 being requested by the next pull.

Overlapping requests need care. Suppose a load for page 4 is still in flight when a refresh puts mCurrentPage back to 1, and the refresh delivers its rows first. If the empty answer for page 4 then set the flag, the freshly replaced list would be declared finished while page 2 was never tried. So I keep the requested page in a local variable right after the increment and mark the end only when it still equals mCurrentPage. In this case 4 is compared with 1, and the flag stays false. The toast still appears for that late answer, as it does now.

One visible side effect is intended. Because the check comes before the network test, a pull at the known end while offline now reports that there is no more data and not that the network should be checked. That is the more useful answer, since a connection would not produce further rows for that list.

Three comments stop being accurate and need adjusting: the overview of load-more at the top of the file, the note in the append branch about what an empty list does, and the remark in the refresh method that the next load-more asks for page 2 even offline. The manager screen opens this one by class alone, and that keeps working because nothing new is expected from the opener.

A test should load until an empty page arrives, pull again, and assert that no further request is made and the loading state ends. It should then refresh with rows and check that the next pull asks for page 2. A third case should deliver an empty load-more answer after a refresh has reset the page, and confirm that loading more is still possible.

@@ -3,7 +3,9 @@
  * session's token, user, organization, team and team type, with status fixed at 1 and touserid at
  * 0. On creation the screen shows the spinner and fetches page 1 after a 2000 ms delay.
  * Pull-to-refresh sets mCurrentPage back to 1 and replaces the adapter rows, while load-more
- * raises mCurrentPage and appends rows. Both paths read err_code the same way: 0 and 1 carry data,
+ * raises mCurrentPage and appends rows. Once a load-more page comes back without rows, further
+ * load-more gestures only show the end-of-data toast and send no request, until a refresh brings
+ * rows again. Both paths read err_code the same way: 0 and 1 carry data,
  * -1 sends the user to login and exits, and any other code shows the server message. A RESULT_OK
  * coming back from another screen removes the row at the position it returns.
  */
@@ -67,6 +69,12 @@
      * addDatas, and onActivityResult removes rows from its list directly.
      */
     private SeeHistoryHuiKuanHuiHuoAdapter adapter;
+
+    /**
+     * True once a load-more page has come back without rows. While it is set, load-more answers
+     * at once and sends no request; a refresh that brings rows clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,21 @@
             @Override
             public void onLoad() {
 
-                // Load-more waits 2000 ms before it checks the network and sends the request.
+                if (mNoMoreData) {
+                    // The end is already known, so there is neither a delay nor a request. Posting
+                    // lets this callback return first, so that the loading state is reset last.
+                    muiRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            muiRefreshLayout.setLoading(false);
+                            ToastUtil.show(SeeJiaoHuoHuiKuanHistoryActivity.this, "没有更多数据了！");
+                        }
+                    });
+                    return;
+                }
+
+                // Otherwise load-more waits 2000 ms before it checks the network and sends the
+                // request.
                 muiRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +169,9 @@
                             // Raised before the URL is built so that page_no names the next page:
                             // after a refresh mCurrentPage is 1, so this request asks for page 2.
                             mCurrentPage++;
+                            // Kept for the response, which may arrive after a refresh has set
+                            // mCurrentPage back to 1.
+                            final int requestedPage = mCurrentPage;
                             // The loading flag stays set until the response arrives, so no other
                             // load can start while this one is still pending.
 
@@ -200,10 +225,16 @@
                                                 List<HuiKuanHuiHuoResp.ListEntity> nexthuikuanhuihuo = response.getList();
                                                 if (null != nexthuikuanhuihuo && nexthuikuanhuihuo.size() > 0) {
                                                     // Rows are appended after the ones already shown; a
-                                                    // null or empty list leaves the rows as they are and
-                                                    // only shows the end-of-data toast.
+                                                    // null or empty list leaves the rows as they are,
+                                                    // marks the end and shows the end-of-data toast.
                                                     adapter.addDatas(nexthuikuanhuihuo);
                                                 } else {
+                                                    // A late answer from before a refresh says nothing
+                                                    // about the refreshed list, so it does not mark
+                                                    // the end.
+                                                    if (requestedPage == mCurrentPage) {
+                                                        mNoMoreData = true;
+                                                    }
                                                     ToastUtil.show(SeeJiaoHuoHuiKuanHistoryActivity.this, "没有更多数据了！");
                                                 }
                                                 break;
@@ -244,7 +275,9 @@
      */
     private void onRefreshHuiKuanHuiHuo() {
         // The refresh also waits 2000 ms, and mCurrentPage is set back to 1 inside the runnable
-        // before the network check, so even offline the next load-more asks for page 2.
+        // before the network check, so even offline the next load-more asks for page 2. The
+        // exception is a list whose end is already known: mNoMoreData stays set until page 1
+        // arrives with rows, and until then load-more sends nothing.
         muiRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +327,9 @@
                                             // so rows already shown stay and only the no-data
                                             // toast appears.
                                             adapter.changeDatas(huikuanhuihuo);
+                                            // The list starts over at page 1, so there may be
+                                            // further pages to load again.
+                                            mNoMoreData = false;
                                         } else {
                                             ToastUtil.show(getApplicationContext(), "暂无数据");
                                         }
